The theme colours are kept only as the raw strings read from configuration, so every screen that wants to paint with them has to turn them into Android colour values itself. A missing value or a malformed one such as an unknown name makes that conversion throw, and each screen currently invents its own fallback. The theme type itself should hand out ready-to-use colour values for every area, never throwing, and fall back in a consistent way. Areas painted with the main colour should follow it when left unset, and the others should get readable defaults.

Today the class is a plain holder: nine String fields, one per screen area plus a general `color`, each with a getter and setter, and a `toString` that writes them into a quoted, JSON-like text. Nothing in it interprets the strings. The values arrive as whatever text the configuration parser found, and an area that is missing from the configuration stays null.

What I know of the program confirms the gap. One fragment sets `colorFondo` from a server object and, elsewhere, hard-codes "#e9e9e9" as its own background fallback. Another activity paints with `android.graphics.Color.WHITE` directly. So each screen decides on its own what a missing colour means, and anything that passes a field to `parseColor` has to guard against two failures. A null makes `parseColor` fail with a NullPointerException. An unknown name, or a hex string of the wrong length, makes it throw IllegalArgumentException. Since the class already extends `android.graphics.Color`, the natural owner of "turn this area's string into a colour int" is this class, not its callers.

I add an int-returning accessor next to each existing String getter and setter pair, named after the field with an `Int` suffix. The String getters and setters stay exactly as they are. The configuration parser keeps calling the setters with raw values, and `toString` keeps producing the same text that the main activity passes around in a bundle. I do not want to change the stored representation to ints. The parser and the string form depend on the strings, and a caller may still want the literal text, for example to log it as the fragment does with `getColorFondo()`.

The conversion lives in one private static helper, `convertir`. It returns null for a null value or one that is empty after trimming, and it also returns null when `parseColor` throws IllegalArgumentException. Otherwise it returns the parsed int. The empty check matters because `parseColor` starts by looking at the first character, so an empty string would not fail with the neat IllegalArgumentException I catch. Trimming is cheap, and values read from XML text nodes can easily carry stray whitespace. A second helper, `resolver`, takes the area's own value, an optional alternative value and a fixed default. It tries the first two in order and returns the default if neither parses. Because `convertir` already handles null, passing null as the alternative is how an area says it has no alternative.

The fallback rules are the part that needs real thought. `color` looks like the theme's principal colour, so the header, buttons and side menu fall back to it when their own value is unset or bad, and to dark grey if `color` is unusable too. The background and boxes fall back straight to white. They are large surfaces, and flooding them with the principal colour would hurt readability. The general font falls back to black. The header font and the side-menu font sit on top of principal-coloured surfaces, so they fall back to white, not to the general font colour. Otherwise an unset configuration would give black text on dark grey. `getColorInt` itself resolves `color` alone with the dark grey default.

These defaults are named constants at the top of the class and point at the framework constants `DKGRAY`, `WHITE` and `BLACK`, which the class inherits. That keeps the policy in one visible place. If someone later wants the fragment's "#e9e9e9" as the standard background, it is a one-line change there. I also update the class comment so it says the int accessors exist and never throw. The existing sentence about extending the framework class stays true.

I considered giving each accessor a caller-supplied default, but the point is to stop every screen from choosing its own fallback, so the defaults belong in the theme. I also considered resolving once in the setters and caching ints. That would change when parsing happens and leave `toString` and the getters ambiguous about which value is authoritative. Parsing on each call costs little for nine short strings.

Two worked examples show the difference. Suppose `colorFondo` holds "#e9e9e9". Today a caller gets that string back and must parse it. With the new code `getColorFondoInt()` returns 0xFFE9E9E9, because `parseColor` supplies full alpha for a six-digit value. If `colorFondo` was never set, a caller calling `parseColor(getColorFondo())` today fails on the null. `getColorFondoInt()` returns `WHITE`, 0xFFFFFFFF. Now suppose `colorCabecera` holds "azulito" and `color` holds "#336699". `parseColor("azulito")` throws today. `getColorCabeceraInt()` catches that, falls back to `color`, and returns 0xFF336699. If `color` were also missing, it would return `DKGRAY`.

There is one edge case worth noting. The example in the `toString` comment uses "#fff", and `parseColor` only accepts seven or nine character hex strings, so a three-digit shorthand is rejected. Under the new accessors, `color` set to "#fff" resolves to the dark grey default rather than throwing. I deliberately do not expand shorthand here. That would be a new interpretation of configuration values, and it would mean hand-writing a parser alongside the framework's. Named colours that `parseColor` knows, such as "red", keep working, and so do eight-digit values with alpha.

No existing caller changes behaviour. The string getters return the same values, `toString` produces the same text, and the class still compiles as a drop-in `Color` wherever `new Color()` is used. Callers that now parse colours themselves can switch to the int accessors at their own pace, and the fragment's hard-coded background fallback is the obvious first candidate.

A test should pin down four things. A valid six-digit value resolves to the expected opaque int. Null, empty and whitespace-only values never throw and yield each area's documented default. An unknown name or "#fff" on the header, buttons or side menu falls through to a valid `color`, and to dark grey when `color` is also invalid. And the header and side-menu font colours default to white while the general font defaults to black. The test also needs to confirm that `toString` output for a given set of fields is unchanged by the new methods.

@@ -8,8 +8,15 @@
 /**
  * Extending android.graphics.Color keeps the framework's static colour constants and helpers
  * reachable through this type; the string fields are separate from them.
+ * Each area also has an int accessor that parses its string into an Android colour and never
+ * throws: unset or malformed values fall back to the principal colour or to a fixed default.
  */
 public class Color extends android.graphics.Color {
+
+    private static final int PRINCIPAL_POR_DEFECTO = DKGRAY;
+    private static final int FONDO_POR_DEFECTO = WHITE;
+    private static final int FUENTE_POR_DEFECTO = BLACK;
+    private static final int FUENTE_SOBRE_PRINCIPAL_POR_DEFECTO = WHITE;
 
     private String color;
     private String colorCabecera;
@@ -29,12 +36,22 @@
         this.color = color;
     }
 
+    /** Principal colour as an int, or dark grey when unset or malformed. */
+    public int getColorInt() {
+        return resolver(color, null, PRINCIPAL_POR_DEFECTO);
+    }
+
     public String getColorBotones() {
         return colorBotones;
     }
 
     public void setColorBotones(String colorBotones) {
         this.colorBotones = colorBotones;
+    }
+
+    /** Button colour as an int, falling back to the principal colour, then dark grey. */
+    public int getColorBotonesInt() {
+        return resolver(colorBotones, color, PRINCIPAL_POR_DEFECTO);
     }
 
     public String getColorCabecera() {
@@ -45,12 +62,22 @@
         this.colorCabecera = colorCabecera;
     }
 
+    /** Header colour as an int, falling back to the principal colour, then dark grey. */
+    public int getColorCabeceraInt() {
+        return resolver(colorCabecera, color, PRINCIPAL_POR_DEFECTO);
+    }
+
     public String getColorCajas() {
         return colorCajas;
     }
 
     public void setColorCajas(String colorCajas) {
         this.colorCajas = colorCajas;
+    }
+
+    /** Box colour as an int, or white when unset or malformed. */
+    public int getColorCajasInt() {
+        return resolver(colorCajas, null, FONDO_POR_DEFECTO);
     }
 
     public String getColorFondo() {
@@ -61,12 +88,22 @@
         this.colorFondo = colorFondo;
     }
 
+    /** Background colour as an int, or white when unset or malformed. */
+    public int getColorFondoInt() {
+        return resolver(colorFondo, null, FONDO_POR_DEFECTO);
+    }
+
     public String getColorFuente() {
         return colorFuente;
     }
 
     public void setColorFuente(String colorFuente) {
         this.colorFuente = colorFuente;
+    }
+
+    /** Font colour as an int, or black when unset or malformed. */
+    public int getColorFuenteInt() {
+        return resolver(colorFuente, null, FUENTE_POR_DEFECTO);
     }
 
     public String getColorFuenteCabecera() {
@@ -77,6 +114,11 @@
         this.colorFuenteCabecera = colorFuenteCabecera;
     }
 
+    /** Header font colour as an int, or white when unset or malformed. */
+    public int getColorFuenteCabeceraInt() {
+        return resolver(colorFuenteCabecera, null, FUENTE_SOBRE_PRINCIPAL_POR_DEFECTO);
+    }
+
     public String getColorFuenteMenuLateral() {
         return colorFuenteMenuLateral;
     }
@@ -85,12 +127,49 @@
         this.colorFuenteMenuLateral = colorFuenteMenuLateral;
     }
 
+    /** Side menu font colour as an int, or white when unset or malformed. */
+    public int getColorFuenteMenuLateralInt() {
+        return resolver(colorFuenteMenuLateral, null, FUENTE_SOBRE_PRINCIPAL_POR_DEFECTO);
+    }
+
     public String getColorMenuLateral() {
         return colorMenuLateral;
     }
 
     public void setColorMenuLateral(String colorMenuLateral) {
         this.colorMenuLateral = colorMenuLateral;
+    }
+
+    /** Side menu colour as an int, falling back to the principal colour, then dark grey. */
+    public int getColorMenuLateralInt() {
+        return resolver(colorMenuLateral, color, PRINCIPAL_POR_DEFECTO);
+    }
+
+    /**
+     * Parses a colour string with parseColor, returning null for a null, blank or unknown value
+     * instead of throwing.
+     */
+    private static Integer convertir(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int resolver(String valor, String alternativo, int porDefecto) {
+        Integer resultado = convertir(valor);
+        if (resultado == null) {
+            resultado = convertir(alternativo);
+        }
+        return resultado != null ? resultado : porDefecto;
     }
 
     /**
